The single-choice option group has no way to tell its host that the user picked an option. A host that wants to react at once, for example to enable a submit button, has to poll for the answer or listen for raw button ids and translate them itself. The view should report each pick as the chosen option: its number and its own name. Rebuilding or restoring the options must not count as a pick. Building the options must also stop crashing when a null entry in the choice list is followed by a real one.

Today the view turns a list of TutorialChoice objects into RadioButtons inside a RadioGroup. Each button's id is the option number. Only two things can be read back: getAllSelections and getUserAnswer. Both ask getCheckedRadioButtonId and look for the child with that id. Nothing is pushed to the host. A caller that wants to know the moment a pick happens has to use RadioGroup's own setOnCheckedChangeListener. That gives a bare int, and the caller has to map it back to an option, without access to the view's private choice list. I want a listener that receives the picked option in the same form getAllSelections already produces: a fresh TutorialChoice with the option number and the option's own name, without the category 1 letter prefix.

The mapping from a checked id back to a choice is already inside getAllSelections, and it has a flaw I have to deal with before a listener can rely on it. That loop walks the children and uses the child index i to read mChoiceList.get(i). initOptions skips null beans, so the child index and the list index only agree while no null has come before. The real problem is one step earlier. initOptions adds each button with addView(childView, i) or addView(childView, i, buttonLayoutParams), where i is the list index. ViewGroup does not accept an index beyond the current child count.

Take the list [Red with number 0, null, Blue with number 2]. Red goes in at index 0. The null is skipped. Blue is then added at index 2 while the group holds only one child, and the insertion throws an IndexOutOfBoundsException. So any null followed by a real entry crashes the rebuild. Only trailing nulls survive, and in that case the indices happen to line up. The comment "Null entries get no button" promises more than the code delivers.

My fix for both is to keep a second list of the choices that actually received a button, in the order their buttons were added. I will call it mShownChoices. Buttons are appended with addView(childView) or addView(childView, buttonLayoutParams) instead of being placed at the list position. Child index k then always matches mShownChoices.get(k). With the example above, the group ends up with two buttons with ids 0 and 2, and mShownChoices holds Red and Blue. I considered keying the lookup by option number in a map instead. The existing code already pairs children and rows by position, and a position-aligned list keeps that pairing honest without new assumptions about whether option numbers are unique.

The id-to-choice lookup becomes a private helper, findChoiceById. It returns null for -1 and for an id no current button carries. Otherwise it returns the rebuilt choice. getAllSelections then shrinks to a single call to that helper, followed by the existing wrapping into a one-element list or the immutable empty list. Its results do not change for any list that works today. The helper bounds its loop by the smaller of the child count and the shown list's size. The two should always be equal, because children only come from initOptions, but the bound costs nothing and protects against an index error if they ever drift apart.

For the notification itself, the view has to observe check changes, and RadioGroup offers exactly one slot for that: setOnCheckedChangeListener. If the view simply registered itself there, any host that already calls setOnCheckedChangeListener on this view would silently replace it, or be replaced by it. So the view registers a private relay through super.setOnCheckedChangeListener in both constructors. It also overrides setOnCheckedChangeListener so that an outside listener is stored and called first from the relay, with the same group and checkedId it receives today.

That keeps existing callers exactly as they are. An outside listener still hears every change, including the ones that happen while options are rebuilt. Registering in the constructors is safe because RadioGroup's own constructor does not touch that slot. The relay is a field initialiser, so it exists before the constructor body runs.

The new listener must not hear the rebuild. initOptions calls clearCheck, which reports -1. Then each added RadioButton whose setChecked(bean.isSelected()) made it checked causes RadioGroup's addView override to report that button's id. restoreSelections goes through setChoiceList and therefore through the same path. None of these are user picks.

So initOptions raises a suppression flag at the start and lowers it in a finally block. The relay forwards to the outside listener regardless of the flag, but skips the choice listener while the flag is up. With the finally block, an exception from generateChildView or from inflation cannot leave the listener muted for good. Wrapping the whole method body also lets me clear mShownChoices in one place before either branch runs. That covers the empty-list branch, which removes every button and must forget the shown choices too.

Once the rebuild is done, any change reported by RadioGroup counts as a pick. That includes a tap, a programmatic check(id) from the host, and clearCheck from the host. The last one reaches the listener as null, which I will document on the interface so hosts can treat it as "nothing picked". In read-only mode the buttons are disabled, so taps produce no events at all, which is what a read-only review screen wants.

For a second example, take [Red with number 0 and selected, Blue with number 1] in category 1. During setChoiceList, adding Red reports id 0. An outside listener gets onCheckedChanged(group, 0) as it does now, and the choice listener gets nothing. When the user then taps Blue, RadioGroup reports 1. The relay forwards that to the outside listener and then calls onChoiceSelected with a choice whose number is 1 and whose name is "Blue", not the prefixed label. getUserAnswer would still return "B", and getAllSelections would return the same number and name.

onDetachedFromWindow already drops the copied list and the buttons. It now also clears mShownChoices so that no stale rows outlive their buttons. I keep the listeners across a detach, because a host that re-adds the view and calls setChoiceList again would reasonably expect its listener to still be set. Comments need updating in several places. The class description gains a sentence on the listener. The null-skip comment in initOptions now explains the append. getAllSelections no longer mentions taking the name "by row from the choice list". The detach comment mentions the shown list.

The listener type is a nested public interface with a single method, and it has a plain setter. That follows the file's setter style. It also means the one existing subclass user, the wrapper that creates this view in initContentView, needs no change and compiles as before. Whether other hosts currently call setOnCheckedChangeListener on this view still has to be checked, but the forwarding means they keep working either way.

A test should pin down several behaviours. A list with a null in the middle builds without throwing and yields as many buttons as non-null entries. getAllSelections then returns the right name for a button after the gap. Building or restoring a list that contains a selected choice does not call the choice listener, while a pre-existing outside OnCheckedChangeListener is still called. A later check(id) delivers a choice with that number and the un-prefixed name. clearCheck delivers null. If generateChildView throws partway through, later checks are delivered again.

@@ -6,7 +6,8 @@
  * choice. A button is taken from the item layout when a layout and child id were set and that
  * child is a RadioButton; otherwise it is built in code. setTutorialCategory, setItemLayoutRes and
  * setChildViewId should be called before setChoiceList, since orientation, layout and label form
- * are read only while buttons are built.
+ * are read only while buttons are built. A listener set with setOnChoiceSelectedListener hears each
+ * pick as a choice; checks made while options are being built or restored are not reported to it.
  */
 package com.fenrobex.user.component.course;
 
@@ -32,6 +33,21 @@
 public class DynamicSingleChoiceView extends RadioGroup implements ISelectionView {
 
     /**
+     * Receives the user's pick as a choice instead of a raw button id.
+     */
+    public interface OnChoiceSelectedListener {
+        /**
+         * Called whenever the checked option changes after the options were built, whether by a
+         * tap or by check/clearCheck from code.
+         *
+         * @param choice the picked option holding only its number and its own name, without the
+         *               category 1 letter prefix; null when the check was cleared or the checked id
+         *               belongs to no current button
+         */
+        void onChoiceSelected(TutorialChoice choice);
+    }
+
+    /**
      * My choice list
      */
     private List<TutorialChoice> mChoiceList;
@@ -52,12 +68,51 @@
      */
     private int tutorialCategory;
 
+    /**
+     * The choices that actually got a button, in button order, so child index k always belongs to
+     * mShownChoices.get(k) even when null entries of the choice list were skipped.
+     */
+    private final List<TutorialChoice> mShownChoices = new ArrayList<>();
+
+    /**
+     * Listener told about the user's picks, may be null.
+     */
+    private OnChoiceSelectedListener mOnChoiceSelectedListener;
+
+    /**
+     * Listener set from outside through setOnCheckedChangeListener; it is called from the relay
+     * below with the same group and id RadioGroup reports.
+     */
+    private OnCheckedChangeListener mExternalCheckedChangeListener;
+
+    /**
+     * True while initOptions rebuilds the buttons, so the checks it makes are not taken as picks.
+     */
+    private boolean mSuppressSelectionEvents;
+
+    /**
+     * Registered with RadioGroup in every constructor; forwards each change to the outside
+     * listener and, outside of rebuilds, to the choice listener.
+     */
+    private final OnCheckedChangeListener mCheckedChangeRelay = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mExternalCheckedChangeListener != null) {
+                mExternalCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+            if (mSuppressSelectionEvents || mOnChoiceSelectedListener == null) return;
+            mOnChoiceSelectedListener.onChoiceSelected(findChoiceById(checkedId));
+        }
+    };
+
     public DynamicSingleChoiceView(Context context) {
         super(context);
+        super.setOnCheckedChangeListener(mCheckedChangeRelay);
     }
 
     public DynamicSingleChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnCheckedChangeListener(mCheckedChangeRelay);
     }
 
     /**
@@ -79,6 +134,22 @@
 
     public void setChildViewId(int childViewId) {
         this.mChildViewId = childViewId;
+    }
+
+    /**
+     * Sets the listener told about each pick; pass null to stop notifications.
+     */
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.mOnChoiceSelectedListener = listener;
+    }
+
+    /**
+     * The group keeps its own relay registered, so an outside listener is stored here and called
+     * from that relay with the same group and id as RadioGroup reports, rebuilds included.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mExternalCheckedChangeListener = listener;
     }
 
     /**
@@ -156,34 +227,45 @@
      */
     @Override
     public void initOptions(boolean readOnly) {
-        if (mChoiceList != null && !mChoiceList.isEmpty()) {
-            // The old check is cleared too, so only the new options' selected flags count.
-            clearCheck();
-            removeAllViews();
-            int selectionCount = mChoiceList.size();
-            // Every button gets weight 1, so a sum equal to the option count gives each an equal
-            // share.
-            setWeightSum(selectionCount);
-            boolean isHorizontal = getOrientation() == HORIZONTAL;
-            int screenWidth = AppUtil.getScreenWidth(getContext());
-            // Horizontal buttons start from an even split of the screen width, for example 1080 px
-            // over 4 options gives 270 px each, with integer division dropping any remainder;
-            // vertical buttons keep their own layout params.
-            LayoutParams buttonLayoutParams = new LayoutParams(screenWidth / mChoiceList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            buttonLayoutParams.weight = 1.0f;
-            for (int i = 0; i < mChoiceList.size(); i++) {
-                TutorialChoice bean = mChoiceList.get(i);
-                // Null entries get no button.
-                if (bean == null) continue;
-                View childView = generateChildView(bean, readOnly);
-                if (isHorizontal) {
-                    addView(childView, i, buttonLayoutParams);
-                } else {
-                    addView(childView, i);
+        // Clearing and adding checked buttons makes RadioGroup report changes that are not the
+        // user's picks, so the choice listener hears nothing until the rebuild is over; the
+        // outside OnCheckedChangeListener still hears them.
+        mSuppressSelectionEvents = true;
+        try {
+            mShownChoices.clear();
+            if (mChoiceList != null && !mChoiceList.isEmpty()) {
+                // The old check is cleared too, so only the new options' selected flags count.
+                clearCheck();
+                removeAllViews();
+                int selectionCount = mChoiceList.size();
+                // Every button gets weight 1, so a sum equal to the option count gives each an equal
+                // share.
+                setWeightSum(selectionCount);
+                boolean isHorizontal = getOrientation() == HORIZONTAL;
+                int screenWidth = AppUtil.getScreenWidth(getContext());
+                // Horizontal buttons start from an even split of the screen width, for example 1080 px
+                // over 4 options gives 270 px each, with integer division dropping any remainder;
+                // vertical buttons keep their own layout params.
+                LayoutParams buttonLayoutParams = new LayoutParams(screenWidth / mChoiceList.size(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                buttonLayoutParams.weight = 1.0f;
+                for (int i = 0; i < mChoiceList.size(); i++) {
+                    TutorialChoice bean = mChoiceList.get(i);
+                    // Null entries get no button, so buttons are appended instead of placed at the
+                    // list position, which would lie past the child count after a skipped entry.
+                    if (bean == null) continue;
+                    View childView = generateChildView(bean, readOnly);
+                    mShownChoices.add(bean);
+                    if (isHorizontal) {
+                        addView(childView, buttonLayoutParams);
+                    } else {
+                        addView(childView);
+                    }
                 }
-            }
-        } else {
-            removeAllViews();
+            } else {
+                removeAllViews();
+            }
+        } finally {
+            mSuppressSelectionEvents = false;
         }
     }
 
@@ -209,25 +291,31 @@
         return radioButton;
     }
 
+    /**
+     * Rebuilds the choice whose button carries the given id. The rebuilt choice holds only the
+     * number and the option's own name, taken from the shown choice at the button's position,
+     * without the category 1 letter prefix. Returns null for -1 or an id no current button has.
+     */
+    private TutorialChoice findChoiceById(int checkedId) {
+        if (checkedId == -1) return null;
+        int count = Math.min(getChildCount(), mShownChoices.size());
+        for (int i = 0; i < count; i++) {
+            View childView = getChildAt(i);
+            if (childView.getId() == checkedId) {
+                TutorialChoice selection = new TutorialChoice();
+                selection.setOptionNum(checkedId);
+                selection.setOptionName(mShownChoices.get(i).getOptionName());
+                return selection;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<TutorialChoice> getAllSelections() {
         // getCheckedRadioButtonId gives -1 when nothing is checked, which leads to an empty
         // result.
-        int selectId = getCheckedRadioButtonId();
-        TutorialChoice selection = null;
-        if (selectId != -1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childView = getChildAt(i);
-                if (childView.getId() == selectId) {
-                    // The rebuilt choice holds only the number and the option's own name, taken
-                    // by row from the choice list, without the category 1 letter prefix.
-                    selection = new TutorialChoice();
-                    selection.setOptionNum(selectId);
-                    selection.setOptionName(mChoiceList.get(i).getOptionName());
-                    break;
-                }
-            }
-        }
+        TutorialChoice selection = findChoiceById(getCheckedRadioButtonId());
         List<TutorialChoice> selections;
         if (selection != null) {
             selections = new ArrayList<>(1);
@@ -264,12 +352,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops this view's copy and its buttons; after reattaching, nothing shows until
-        // setChoiceList runs again.
+        // Drops this view's copy, the shown choices and the buttons; after reattaching, nothing
+        // shows until setChoiceList runs again. Listeners stay set.
         if (mChoiceList != null) {
             mChoiceList.clear();
             mChoiceList = null;
         }
+        mShownChoices.clear();
         removeAllViews();
     }
 }
